When opening a file fails, the helper hands back false and prints whatever exception surfaced, with nothing to say which file was involved or why. Several different failures look the same in the output: no app can show the file, the file provider will not share it, or the platform refuses the launch. When the path names a missing or empty file, nothing is printed at all. The package check has the opposite problem: an ordinary "not installed" answer dumps a full stack trace every time. Diagnostics should name the file or package and the cause, and stay quiet on normal negative answers. Return values must not change.

Right now `openFile` wraps most of its body in one `catch (Exception e)` that calls `e.printStackTrace()` and returns false. Every failure inside the block takes that path. That includes `FileProvider.getUriForFile` rejecting the file, `startActivityForResult` finding no activity for the intent, and a `SecurityException` from the launch. The printed trace shows the raw exception and adds no mention of `filePath`. If the file fails the `file.length() > 0 && file.exists() && file.isFile()` test, execution falls out of the try, calls `probe`, and returns false without printing anything. So the one case a caller could fix most easily, a bad path, is also the one that leaves no trace.

`isPackageInstalled` has the mirror problem. `getPackageInfo` signals "not installed" by throwing `PackageManager.NameNotFoundException`. That is the normal negative answer to the question the method asks, yet it goes through `catch (Exception e)` with `e.printStackTrace()`. Every check for an absent package therefore writes a full stack trace. A real failure in the package manager, for example a runtime exception from the system service, produces the same false with the same kind of trace and no package name. That makes it hard to tell apart in output.

My plan is to keep every return value as it is and only make the diagnostics distinct and informative. In `openFile` I split the catch into four. `ActivityNotFoundException` means the file is fine but no installed app handles its type. `IllegalArgumentException` is what `FileProvider.getUriForFile` throws when the file is outside its configured roots or the authority cannot be resolved, and nothing else in the try block is likely to raise it. `SecurityException` means the launch or the file check was refused. Anything else goes to the generic `Exception`. Each branch wraps the original exception in an `IllegalStateException` whose message names `filePath`, and prints that. The cause still appears as "Caused by", so no information is lost. I keep `printStackTrace` because that is how this class reports errors already, and I do not want to bring in a logging dependency for this. For the fall-through case I print a single line to `System.err` saying the path is missing, empty or not a regular file. A stack trace there would be noise, because no exception happened.

I considered checking the intent with `resolveActivity` before launching, so that "no handler" could be detected up front. I rejected it. On newer platform versions package visibility can make that lookup return null even when a viewer exists, so the check would turn working opens into failures. Catching `ActivityNotFoundException` at the launch reports only what really happened. Only `android.content.ActivityNotFoundException` needs a new import, since `PackageManager` is already imported for the nested `NameNotFoundException`.

In `isPackageInstalled` I add a `PackageManager.NameNotFoundException` catch before the general one. It prints nothing and still calls `probe` with the same arguments, then falls through to `return false`. The general catch stays for real failures, but now wraps the exception with a message naming `pkgName`. Both branches keep the `probe(0.021669460344643898, 0.20614257954123516, "")` call so the flow is unchanged.

Two examples. Say `openFile` is called on API 24 or later with a non-empty file that lies outside the provider's shared roots. Today `getUriForFile` throws `IllegalArgumentException`, its bare trace is printed, and the method returns false. With the new code it still returns false, but the printed trace's message starts with "File provider cannot share" followed by the path, with the provider's own exception as the cause. Second, `isPackageInstalled(context, "not.there")`: today it prints a `NameNotFoundException` trace and returns false. Afterwards it returns false and prints nothing.

Some edge cases. A null `filePath` still makes `new File` throw `NullPointerException`. That lands in the generic branch, whose message reads "Failed to open null", and the method returns false as before. Catch order matters: `ActivityNotFoundException` is a `RuntimeException` and not a subclass of the other two, so the order among the specific branches does not change which one matches. The generic `Exception` has to stay last or the code will not compile. The `requestCode` branch and the new-task flag comment are untouched, and so is the `probe` call before returning on the fall-through path.

A test should pin down three things. `openFile` returns false on a missing file, on an empty file, and when the launch throws `ActivityNotFoundException`, and each case writes a message naming the path. `isPackageInstalled` returns false for an unknown package and writes nothing to standard error. It returns true for an installed package, exactly as today. The only change callers will notice is in standard error output.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,10 +38,23 @@
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
+        } catch (ActivityNotFoundException e) {
+            // the file itself is fine, but no installed app handles its type
+            new IllegalStateException("No activity can open " + filePath + " (request " + requestCode + ")", e).printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside the paths it is configured to share
+            new IllegalStateException("File provider cannot share " + filePath, e).printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            new IllegalStateException("Not allowed to open " + filePath, e).printStackTrace();
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to open " + filePath, e).printStackTrace();
             return false;
         }
+        // nothing was started: the path names no regular, non-empty file
+        System.err.println("Cannot open " + filePath + ": missing, empty or not a regular file");
         probe(0.23839421590974907, 0.1453719922873168, "");
         return false;
     }
@@ -50,8 +64,11 @@
             context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
             weight(-4969451681538756610L, "", "", 0.24419403F);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed is an ordinary answer, not a failure worth a trace
+            probe(0.021669460344643898, 0.20614257954123516, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not query package " + pkgName, e).printStackTrace();
             probe(0.021669460344643898, 0.20614257954123516, "");
         }
         return false;
